In multi-select mode, the history list only tells the fragment how many templates are marked as a side effect of rebinding a visible checkbox whose state differs. Suppose clear-all or check-all changes only rows that are scrolled off screen. No visible box flips, so nothing is reported, and the delete button and check-all box keep a stale count. Scrolling has the opposite problem: recycled rows fire reports in the middle of layout. The count should be reported reliably whenever the marks or the list change in check mode, or a box is tapped, and binding alone should report nothing.

Today both convert methods install the checkbox listener first and then call setChecked(item.isCheck). The comment in the payload path says this is deliberate, so that writing back the item's state reports the count. The effect is that count reporting rides entirely on bind-time side effects. A report happens only when a bound row's box held a different state from its template before the bind. Nothing else in the adapter ever calls the listener: checkAll and clearCheck only flip the flags and call notifyDataSetChanged.

The gap is easy to build an example for. Say there are 30 templates, rows 0 to 9 are on screen and none of them is marked, while items 20 to 24 are marked from earlier scrolling. clearCheck clears all five flags and rebinds the visible rows. Each visible box is already unchecked, so setChecked(false) changes nothing, the listener never fires, and the fragment keeps believing five items are marked. The reverse case is just as bad. If rows 0 to 9 are marked and the other twenty are not, checkAll(true) rebinds ten boxes that are already ticked. The fragment then stays at 10 instead of 30, even though getCheckedItem() now returns all 30.

Scrolling produces the opposite noise. A recycled holder that last showed a marked row, bound to an unmarked one, fires the listener from inside layout. That writes the flag back through getData().get(holder.getAbsoluteAdapterPosition() - getHeaderLayoutCount()) and runs a full getCheckedItem() scan. So the fragment gets a burst of redundant reports during scrolling and none when a bulk change matters.

The cure is to split the two jobs. Binding should only show what the template says. Reporting should follow actual changes. I am adding a bindCheckBox helper that both convert methods share. It detaches the listener, restores the box from item.isCheck, and then attaches a fresh listener. The listener writes to the captured item and reports.

Capturing the item instead of computing an index from the holder's position removes the position arithmetic and its header offset. It also removes the chance of indexing with NO_POSITION while a holder is detached or animating. Because the listener is replaced on every bind, the captured item is always the template that row currently shows. The position comment goes away with the code it explained.

For reporting I am registering a RecyclerView.AdapterDataObserver in the constructor. It overrides onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved, and each one calls a private notifyCheckCount. I considered a direct call at the end of checkAll and clearCheck. That would fix those two cases but miss the others that today's bind side effects happen to cover.

The first missed case is the fragment's tap path. A row tap flips isCheck in the fragment and then sends a payload rebind. The payload convert reads item.isCheck, so the flag must already be changed by the time it runs. Today the count for that tap arrives only because setChecked flips the box. With binding silenced, that notification has to come from somewhere else. It arrives as onItemRangeChanged, and the default payload overload of that method delegates to the two-argument one.

The second missed case is a data change, such as the list being replaced or marked items being deleted. In those cases the number of marked templates can change without any call into this adapter's own methods. The observer sees one callback per notification, whichever of these produced it. That makes it the one central place where the count stays in step with the data.

notifyCheckCount reports only while mIsCheckMode is true and a listener is set. That keeps today's rule that nothing is reported outside check mode. In the current code, rows bound out of check mode take the else branch, which never calls setChecked, so hideCheck never caused a report. With the new code, hideCheck clears the flag before notifyDataSetChanged, so its onChanged stays silent. showCheck sets the flag first, so entering check mode now always reports the current count once. Before, it reported only if some visible box disagreed with its template.

Notifications from load-more footer updates will also reach the observer while in check mode. They produce an extra report of an unchanged count. That is harmless, and far cheaper than today's per-bind reports. The user tapping a box directly still reports through the bind listener, as before.

One behavioural point needs checking in the fragment. Reports from checkAll and clearCheck now arrive synchronously inside notifyDataSetChanged rather than at the next layout. If dealWithCheckAll sets the check-all box, and that box's own handler calls checkAll or clearCheck, the handler could re-enter. The fragment's handler seems to call checkAll(true) only when fewer items than the total are marked, and clearCheck only when all are marked. In both cases the count just reported reflects the new state, so a second round should find nothing to do. It is probably safe, but worth confirming.

The payload convert also forces the box visible regardless of mode. It now uses holder.setVisible(R.id.cb_check, mIsCheckMode), so a payload refresh outside check mode no longer reveals a hidden box. In check mode it shows the box exactly as before. In the full convert, the check-mode branch swaps its inline listener and setChecked for the helper. The margins, Glide load and the else branch stay as they are.

The file header and the checkAll doc comment both describe the old reporting, so I am rewriting them to say that binding never reports, and that counts go out per data change in check mode and per tap. No public signature changes. showCheck, hideCheck, isCheckMode, setOnCheckChangeListener, getCheckedItem, checkAll, clearCheck, the weakRecyclerView field and the CheckChangeListener interface stay as callers use them.

A test should pin down the two examples above. After clearCheck with only off-screen rows marked, the listener must receive 0. After checkAll(true) with all visible rows already marked, it must receive the full data size. A third case is binding a recycled holder whose box is checked to an unmarked template: no report, and the template stays unmarked. Two more: hideCheck produces no report, and showCheck reports the current count exactly once. Finally, tapping a box marks the bound template, not whatever template sits at a header-shifted index.

@@ -3,8 +3,10 @@
  * with a checkbox per row for the multi-select in LocalHistoryFragment. The check-mode flag
  * decides whether rows show the checkbox. Toggling it, checkAll and clearCheck rebind every row,
  * while the fragment's payload rebind after a tap only refreshes one checkbox. Marks are stored in
- * each Template's isCheck field, and every checkbox change reports the total count to the
- * listener, which the fragment uses to update its delete button and check-all box.
+ * each Template's isCheck field. Binding only restores a row's checkbox from its template and never
+ * reports anything; the total count goes to the listener once per data change while in check mode
+ * and once per tap on a checkbox, which the fragment uses to update its delete button and check-all
+ * box.
  */
 package com.project.aimotech.phomemom110.d30.ui.history.adapter;
 
@@ -38,6 +40,29 @@
 
     public LocalHistoryAdapter() {
         super(R.layout.d30_item_label_history);
+        // Every change to the data or the marks goes through a notification, so reporting from here
+        // keeps the fragment's count right even when the changed rows are off screen.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notifyCheckCount();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyCheckCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyCheckCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyCheckCount();
+            }
+        });
     }
 
     public void showCheck() {
@@ -74,7 +99,7 @@
 
     /**
      * The fragment calls this only when check-all is ticked while some rows are unmarked; the full
-     * rebind then shows every box ticked.
+     * rebind then shows every box ticked, and the new count is reported at once.
      */
     public void checkAll(boolean check) {
         for (Template item : getData()) {
@@ -93,18 +118,11 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, Template item, @NonNull List<?> payloads) {
         CheckBox checkBox = holder.getView(R.id.cb_check);
-        holder.setVisible(R.id.cb_check, true);
-        checkBox.setOnCheckedChangeListener((v, check) -> {
-            // The absolute position minus the header rows is the data index, e.g. position 4 with
-            // no header is item 4.
-            getData().get(holder.getAbsoluteAdapterPosition() - getHeaderLayoutCount()).isCheck = check;
-            if (mCheckChangeListener != null) {
-                mCheckChangeListener.onCheckChange(getCheckedItem().size());
-            }
-        });
-        // Because the listener is set first, this write-back of the item's own state still reports
-        // the count to the fragment.
-        checkBox.setChecked(item.isCheck);
+        // Follows the mode like a full bind, so a refresh outside check mode keeps the box hidden.
+        holder.setVisible(R.id.cb_check, mIsCheckMode);
+        // The count for a tap that changed this row is reported by the data observer when the
+        // fragment notifies the change, not by restoring the box here.
+        bindCheckBox(checkBox, item);
     }
 
     @Override
@@ -121,13 +139,7 @@
         // bound in the other mode.
         if (mIsCheckMode) {
             holder.setVisible(R.id.cb_check, true);
-            checkBox.setOnCheckedChangeListener((v, check) -> {
-                getData().get(holder.getAbsoluteAdapterPosition() - getHeaderLayoutCount()).isCheck = check;
-                if (mCheckChangeListener != null) {
-                    mCheckChangeListener.onCheckChange(getCheckedItem().size());
-                }
-            });
-            checkBox.setChecked(item.isCheck);
+            bindCheckBox(checkBox, item);
 
             // In check mode the preview ends flush and the checkbox sits 15dp in; otherwise the
             // box is hidden and the preview keeps a 25dp end margin.
@@ -144,6 +156,29 @@
         checkBox.setLayoutParams(checkBoxParams);
     }
 
+    /**
+     * Restores the box from the item without writing back or reporting, then attaches the tap
+     * listener. The listener is replaced on every bind, so the captured item is always the row's
+     * current template.
+     */
+    private void bindCheckBox(CheckBox checkBox, Template item) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(item.isCheck);
+        checkBox.setOnCheckedChangeListener((v, check) -> {
+            item.isCheck = check;
+            notifyCheckCount();
+        });
+    }
+
+    /**
+     * Reports the number of marked templates, only while the rows show checkboxes.
+     */
+    private void notifyCheckCount() {
+        if (mIsCheckMode && mCheckChangeListener != null) {
+            mCheckChangeListener.onCheckChange(getCheckedItem().size());
+        }
+    }
+
     public interface CheckChangeListener {
         public void onCheckChange(int checkCount);
     }
